When the last workout of the day is deleted on the day's workout list, the screen stays open. It shows an empty list with "N/A" in every total. The screen should close by itself once a delete leaves the day with nothing to show.

The LiveData observer filters the whole history down to the span from `dateClicked` up to `dateClicked + DateUtils.DAY_IN_MILLIS`. `onItemDeleted` sets `ignoreViewModelObserver`. On the next emission the observer clears that flag and skips `setElements`, because the adapter has already dropped the row. It then recomputes the totals from `workoutAtDate`. Nothing but the "N/A" choice for the workouts total checks whether that filtered list is now empty. After deleting the only workout of a day, reps, workouts and volume all read "N/A" under an empty list, and the user has to back out by hand.

The check belongs in the branch that handles the flag. That branch is the one point where we know the emission follows a delete made on this screen. If I checked `workoutAtDate.isEmpty()` on every emission, the screen would also close when it is opened for a day that never had workouts. Today that case deliberately shows "N/A" totals, and it should keep doing so. In the flagged branch I call `finish()` and return from the lambda, so the bindings are not updated on a closing activity. The flag is cleared before returning, as it is now.

Two comments describe the delete path and need mending. The class header says the emission after a delete updates only the totals. The comment in the else branch says the totals are still recomputed. Both now need the exception for an emptied span. The field comment on `ignoreViewModelObserver` stays true, because exactly one `setElements` is still suppressed. The caller that opens this screen passes only the date extra, so nothing changes for it.

Take a day holding one workout. Deleting it produces an emission whose filtered list has size 0. Currently that sets the three texts to "N/A" and keeps the activity. With the new lines the activity finishes. Take a day with two workouts and delete one. The filtered list has size 1, so the branch clears the flag and falls through to the totals exactly as before, with workouts reading "1". A test should check that the activity is finishing after the last workout of the date is deleted. It should also check that it is not finishing when opened on a date with no workouts, or after deleting one of two.

@@ -3,8 +3,8 @@
  * intent. It lists the workouts made in that span through AllLogWorkoutsAdapter and shows totals
  * for reps, workouts and volume. The LiveData observer filters the full history on every change. A
  * delete from the adapter sets a one-shot flag so that the next emission updates only the totals
- * and does not push the list back into the adapter, which has already removed the row. Clicking a
- * row opens its preview by id.
+ * and does not push the list back into the adapter, which has already removed the row; if that
+ * delete leaves the span empty, the screen closes instead. Clicking a row opens its preview by id.
  */
 package com.dalbenex.fitness.app.ui.logWorkout;
 
@@ -84,8 +84,13 @@
                 adapter.setElements(workoutAtDate);
             } else {
                 // The adapter already dropped the deleted row, so only this one emission is
-                // skipped; the totals below are still recomputed from the filtered list.
+                // skipped; the totals below are still recomputed from the filtered list unless
+                // the delete emptied the span, in which case there is nothing left to show.
                 ignoreViewModelObserver = false;
+                if (workoutAtDate.isEmpty()) {
+                    finish();
+                    return;
+                }
             }
             double totalVolume = 0;
             int totalReps = 0;
